Scrolling to a target only moves both axes by the same fixed step each frame. A diagonal move, such as toward a centred cover, therefore runs at 45 degrees until the shorter axis arrives and then slides along the other axis alone. It also stops dead at full speed. I want two more ways to reach a target. One moves in a straight line, so that both axes arrive on the same frame. The other eases out and slows down near the target, with the easing adjustable. Existing scrolling must behave exactly as it does now, because game screens and tests depend on it.

Today the only way to move the viewport toward a target is scrollUniform. It forwards the same speed as both dX and dY to the private scrollTo. That method steps each axis toward its own target by at most its step, snaps when the next step would reach or pass the target, translates the Graphics and reports completion. Each axis moves on its own, with no knowledge of how far the other still has to go.

Here is what that means for a diagonal move. From (0, 0) toward (-40, -10) at speed 8, the first call gives (-8, -8). The second gives (-16, -10), because -8 - 8 = -16 is not greater than -10, so Y snaps. Then X carries on alone through -24, -32 and finally -40. The path bends: it is a diagonal followed by a horizontal run. The game canvas computes the offset with computeCenterOffset and then calls scrollUniform with speed 2 every frame, so any target that takes more calls on one axis than the other shows this bend. The motion is also linear all the way and then stops abruptly on the snap, which looks harsh for a "focus on this item" animation.

The private scrollTo already takes separate dX and dY, so the code itself points to the fix. The missing piece is a choice of per-axis steps that makes the motion straight, or one that makes it slow down. Both can be worked out on every call from the distance that remains, so I keep no new per-animation state. That matters because scrollByKeys and setOffset can change the offset between calls. A scroll that stored its start point or a frame count would go stale as soon as the user pressed a key mid-animation. Recomputing from the current offset each call is always consistent with it.

For the straight-line scroll, the axis with the longer remaining distance moves by the full speed. The other axis moves by speed times its distance divided by the longer distance, rounded up. An axis with no distance left gets a step of 0. In the example above, the first call has distances 40 and 10, so dX = (8*40 + 39)/40 = 8 and dY = (8*10 + 39)/40 = 2, giving (-8, -2). The following calls give (-16, -4), (-24, -6) and (-32, -8). On the fifth call X snaps from -32 to -40 and Y snaps from -8 to -10, so both arrive together and only that call returns true.

Rounding up guarantees the shorter axis never stalls at a step of 0 while distance remains. I also want it never to arrive later than the longer axis, so I check that. After a step, the short remainder is at most distY*(distX - speed)/distX, so its share of the long remainder can only shrink. On the call where the long axis snaps, speed is at least the long distance, so the short step is at least its own distance and it snaps too. In lopsided cases, such as 40 against 1, the short axis arrives early at a one-pixel step, which is harmless.

For the eased scroll, each axis moves by a fraction of its remaining distance, never less than a minimum step, and uses the same snapping. I take a divisor of 4 and a minimum step of 1 as defaults. From 0 toward -40 that gives steps of 10, 7, 5 and 4, so the offset goes -10, -17, -22, -26 and keeps slowing down. The minimum step of 1 together with the snap means it always reaches the target in a finite number of calls. The axes are eased independently, so they finish close together but not necessarily on the same call. I state that in the comment rather than promise more.

The easing needs to be adjustable, since a fast menu and a slow title pan want different feels. I store the divisor and minimum step as fields, set them to the defaults in the constructor, and add a setter. The setter raises anything below 1 to 1 instead of throwing. This file validates nothing elsewhere, and a divisor of 0 would divide by zero. A minimum step of 0 would let an eased scroll crawl forever without returning true, which would hang a frame loop that waits for completion. A divisor of 1 simply jumps to the target, which is a sensible meaning.

To keep the three scrolling styles identical in how they step and snap, I reduce scrollTo to a per-axis helper that moves one coordinate toward its target by at most a step, plus a translate and a completion check. I make sure this is exactly equivalent to the current branches. When the offset is below the target and offset + step < target, both versions add the step and the result differs from the target, so the result is false. Otherwise both snap to the target. The mirror case works the same way. An axis already on target is left alone. Completion was true unless some axis took a partial step, and a partial step always leaves that axis off target, so "both offsets equal their targets" is the same condition. Even a step of 0 on an unfinished axis stays put and reports false in both versions.

Some edge cases still need care. When the straight-line scroll is called with the offset already on target, both distances are 0. I still go through scrollTo with zero steps so the Graphics is translated and true comes back, just as scrollUniform would. A speed of 0 gives zero steps on both axes, which stalls the same way scrollUniform does with 0. I document that speed is expected to be positive, as it is for scrollUniform. Products like speed times distance stay tiny at screen and background sizes, so overflow is not a concern.

Each new entry point calls translate exactly once, just as scrollByKeys and scrollUniform do. The existing rule therefore still holds: the Graphics passed in must not already carry the offset. I leave scrollByKeys, computeCenterOffset, setOffset and paintImage untouched. setOffset stays unclamped, and its comment that the next scroll call starts from the given values covers the new methods as well. I extend the class comment to mention the three ways of moving toward a target.

I considered an error accumulator in the Bresenham style, which would produce an exact straight line. It needs remembered state per animation, with the staleness problem described above, and the ceiling share already keeps the path straight apart from the short axis running ahead. Fixed-point velocities would allow smoother easing but would also need state and extra arithmetic for little visible gain on these screen sizes.

Existing callers keep what they get today. scrollUniform still passes the same speed on both axes into scrollTo, whose stepping and return value are unchanged. From 0 toward -20 at speed 8 it still goes -8, -16, -20 and returns true only on the third call. A RIGHT key press with content 206 wide in a 176 view still moves by 8 and returns false.

Tests should pin down the straight-line sequence from (0, 0) to (-40, -10) at speed 8, with (-8, -2) on the first call and both axes arriving together on the fifth. They should check the eased sequence -10, -17, -22, -26 toward -40 with the defaults, and that it eventually returns true. They should cover that a divisor of 0 or below is raised to 1 and jumps to the target in one call, and that a minimum step of 0 is raised to 1 and does not stall. Finally, the existing scrollUniform expectations must be kept as they are.

@@ -4,7 +4,9 @@
 /**
  * Holds a scroll offset applied to Graphics with translate. When content is wider than the view,
  * offsetX runs from viewWidth - contentWidth (right edge shown) to 0 (left edge shown), and
- * likewise vertically.
+ * likewise vertically. Besides key scrolling, the offset can be moved toward a target at a fixed
+ * step per axis, along a straight line so that both axes arrive together, or with an ease-out
+ * that slows down near the target.
  */
 final public class ScrollViewport {
     
@@ -52,6 +54,16 @@
     
     
     private int     offsetY;
+    
+    /**
+     * Ease-out settings for scrollEased: each call covers
+     * 1/easeDivisor of the remaining distance, but never
+     * less than easeMinStep pixels.
+     */
+    private int     easeDivisor;
+    
+    
+    private int     easeMinStep;
     
     /**
      * Scroll direction flags.
@@ -62,11 +74,19 @@
     private static final int DOWN   = 0x08;
     
     /**
+     * Default ease-out settings.
+     */
+    private static final int DEFAULT_EASE_DIVISOR  = 4;
+    private static final int DEFAULT_EASE_MIN_STEP = 1;
+    
+    /**
      * Constructor accepting Viewport size
      */
     public ScrollViewport(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        easeDivisor = DEFAULT_EASE_DIVISOR;
+        easeMinStep = DEFAULT_EASE_MIN_STEP;
     }
     
     
@@ -86,6 +106,16 @@
     public final void setContentSize(int w, int h) {
         contentHeight = h;
         contentWidth = w;
+    }
+    
+    
+    /**
+     * Sets the ease-out used by scrollEased. A divisor below 1 is taken as 1 (jump straight to
+     * the target) and a minimum step below 1 as 1, so an eased scroll always ends.
+     */
+    public final void setEasing(int divisor, int minStep) {
+        easeDivisor = (divisor < 1) ? 1 : divisor;
+        easeMinStep = (minStep < 1) ? 1 : minStep;
     }
     
     
@@ -226,59 +256,76 @@
     
     
     /**
+     * Scrolls toward the target along a straight line, so both axes arrive on the same call. The
+     * axis with the longer remaining distance moves by speed; the other moves by its share of
+     * speed, rounded up so it never stalls (it may arrive early, never late). speed is expected
+     * to be positive, as for scrollUniform. From (0, 0) toward (-40, -10) at speed 8 the first
+     * call gives (-8, -2) where scrollUniform gives (-8, -8), and both axes arrive on the fifth.
+     */
+    public final boolean scrollLinear(Graphics g, int speed, int toX, int toY) {
+        int distX = Math.abs(toX - offsetX);
+        int distY = Math.abs(toY - offsetY);
+        int longest = Math.max(distX, distY);
+        if (longest == 0) {
+            // Already on target: still translate and report completion
+            return scrollTo(g, 0, 0, toX, toY);
+        }
+        int dX = shareOf(speed, distX, longest);
+        int dY = shareOf(speed, distY, longest);
+        return scrollTo(g, dX, dY, toX, toY);
+    }
+    
+    
+    /**
+     * Scrolls toward the target with an ease-out: each axis covers 1/easeDivisor of its remaining
+     * distance per call, at least easeMinStep pixels, and snaps when that would reach or pass the
+     * target. The axes are eased independently, so they finish close together but not always on
+     * the same call. With the default settings, from 0 toward -40 it goes -10, -17, -22, -26 and
+     * keeps slowing down until it arrives.
+     */
+    public final boolean scrollEased(Graphics g, int toX, int toY) {
+        int dX = easedStep(Math.abs(toX - offsetX));
+        int dY = easedStep(Math.abs(toY - offsetY));
+        return scrollTo(g, dX, dY, toX, toY);
+    }
+    
+    
+    /**
      * Steps each axis toward its target by at most dX or dY and snaps when the next step would
      * reach or pass it. From 0 toward -20 at step 8 it goes -8, -16, -20, returning true only on
      * the third call.
      */
     private boolean scrollTo(Graphics g, int dX, int dY, int toX, int toY) {
-        boolean completed = true;
         // X scrolling
-        if (offsetX != toX) {
-            
-            if (offsetX < toX) {
-                if ((offsetX + dX) < toX) {
-                    offsetX += dX;
-                    completed = false;
-                }
-                else {
-                    offsetX = toX;
-                }
-            }
-            else {
-                if ((offsetX - dX) > toX) {
-                    offsetX -= dX;
-                    completed = false;
-                }
-                else {
-                    offsetX = toX;
-                }
-            }
-        }
+        offsetX = stepToward(offsetX, toX, dX);
         
         // Y scrolling
-        if (offsetY != toY) {
-            if (offsetY < toY) {
-                if ((offsetY + dY) < toY) {
-                    offsetY += dY;
-                    completed = false;
-                }
-                else {
-                    offsetY = toY;
-                }
-            }
-            else {
-                if ((offsetY - dY) > toY) {
-                    offsetY -= dY;
-                    completed = false;
-                }
-                else {
-                    offsetY = toY;
-                }
-            }
-        }
+        offsetY = stepToward(offsetY, toY, dY);
         
         g.translate(offsetX, offsetY);
-        return completed;
+        // A partial step always leaves its axis short of the target
+        return (offsetX == toX) & (offsetY == toY);
+    }
+    
+    
+    /**
+     * Moves one coordinate from toward to by at most step and snaps when the step would reach or
+     * pass the target. A coordinate already on its target stays put.
+     */
+    private static int stepToward(int from, int to, int step) {
+        if (from < to) {
+            if ((from + step) < to) {
+                return from + step;
+            }
+            return to;
+        }
+        if (from > to) {
+            if ((from - step) > to) {
+                return from - step;
+            }
+            return to;
+        }
+        return from;
     }
     
     
@@ -289,4 +336,28 @@
         offsetX = x;
         offsetY = y;
     }
+    
+    
+    /**
+     * The share of speed for an axis with dist left, when the longest axis has longest left,
+     * rounded up so a remaining distance never gets a zero step. 0 when dist is 0.
+     */
+    private static int shareOf(int speed, int dist, int longest) {
+        if (dist == 0) {
+            return 0;
+        }
+        return ((speed * dist) + longest - 1) / longest;
+    }
+    
+    
+    /**
+     * The ease-out step for an axis with dist left: dist / easeDivisor, but at least easeMinStep.
+     */
+    private int easedStep(int dist) {
+        int step = dist / easeDivisor;
+        if (step < easeMinStep) {
+            step = easeMinStep;
+        }
+        return step;
+    }
 }
